The home page test for an empty server banner list expects two indicator dots, but it only looks at and clicks the local image the page opens with. The other image could be blank, open something, or leave the wrong dot marked without any failure. The test should cover every local image, including which dot is marked while it is showing.

The test puts an empty array under the banners seed, launches the activity and confirms that the indicator has two children. After that it deals with a single page: it asks whether the current image has a drawable, clicks it, and checks that no activity was started. Nothing moves the pager, so the second of the two expected images never comes under inspection. The dots are counted, but their state is not read in this case at all.

That leaves a gap. Suppose the first local image is fine and the second has no drawable: the present lines give a non-null drawable for the page at the starting index, a null intent after the click, and a pass. With the new lines the loop reaches i equal to 1, the pager stands at first + 1, and the drawable assertion fails there. Likewise, if both dots were at level 1, the count of two would still hold today, whereas checking each dot against its expected level fails on the first round, because dot 1 must be at level 0 while dot 0 is selected.

I want to go through the images inside this same test instead of writing a separate one, since the seed, the launch and the claim are identical and only the position differs. The loop runs over the dot count, which has just been asserted to be two, so it cannot silently run zero times. I turn the page directly and without animation. Waiting for the automatic scroll would tie this case to a timer, and what matters here is what each image does once it is in place. Comparing the pager's index with first + i also makes sure the turn really happened, so the same image cannot be examined twice.

The click on the second image needs care. The banner probably ignores clicks that follow each other too quickly, and an ignored click also starts nothing, which would make the null assertion pass for the wrong reason. The page turn therefore sleeps 510 milliseconds before the next click. It also runs a frame first, because the lookup of the current image probably depends on the page having been laid out. Both steps belong in one small helper, as they are only meaningful together.

The dot check becomes a second helper beside the existing one that returns a dot's drawable, whose level already marks selection. It expects level 1 for the selected index and 0 for every other, with the dot's index in the failure message. No existing check is lost: the count of two, the drawable and the absence of a started activity are all still asserted, the last two now for each image. I am assuming that the indicator follows the pager for local images just as it does for server banners; that is probably so, and it is precisely what this case should pin down.

@@ -104,10 +104,18 @@
         server.seed.put("banners", new JSONArray());
         MainActivity a = launch(MainActivity.class).get();
         ViewPager pager = (ViewPager) view(a, "bannerViewPager");
-        assertEquals(2, ((ViewGroup) view(a, "bannerIndicator")).getChildCount());
-        assertTrue(current(pager).getDrawable() != null);
-        current(pager).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        ViewGroup dots = (ViewGroup) view(a, "bannerIndicator");
+        assertEquals(2, dots.getChildCount());
+        int first = pager.getCurrentItem();
+        // Every local image is looked at and clicked, not only the one the page opens with.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0) turnPage(pager);
+            assertEquals(first + i, pager.getCurrentItem());
+            assertOnlySelected(dots, i);
+            assertTrue("local image " + i, current(pager).getDrawable() != null);
+            current(pager).performClick();
+            assertNull("local image " + i, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -241,6 +249,21 @@
         throw new AssertionError("no current page");
     }
 
+    /** Turns the banner to its next page, laid out and ready to take a click. */
+    private void turnPage(ViewPager pager) throws InterruptedException {
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        frame();
+        // Waits out the guard against rapid repeated clicks. A swallowed click would look the same
+        // as an image that opens nothing.
+        Thread.sleep(510);
+    }
+
+    private static void assertOnlySelected(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? 1 : 0, dot(dots, i).getLevel());
+        }
+    }
+
     private static Drawable dot(ViewGroup dots, int i) {
         // The drawable's level marks whether this dot is the selected one.
         return ((ImageView) dots.getChildAt(i).findViewById(R.id.mainBannerIndex)).getDrawable();
